The expiring disk cache handles several failure cases badly. A negative maximum age, or one so large that converting it to milliseconds overflows, is accepted without complaint and makes every cached file count as expired. A failed save still refreshes the file's timestamp, so an old file that was never replaced looks fresh. If an expired file cannot be deleted, `get` still returns it, and the caller uses stale content as if it were valid.

The cache should reject unusable ages when it is constructed, with a clear message. It should only refresh expiry after a successful write. It should never return an expired file it failed to remove.

The class stores its expiry as `maxAgeMillis = maxAgeSeconds * 1000` and takes the value on trust. Every other constructor delegates to the four-argument one, so all of them go through that single multiplication. Two inputs break it quietly. A negative age gives a negative bound. For example, -5 gives -5000, and since a file's age is never below zero, `System.currentTimeMillis() - cachedTime > maxAgeMillis` is true for every file. Each `get` then deletes whatever it finds.

The second input is more surprising. Someone who wants the cache to "never expire" might pass `Long.MAX_VALUE`. Multiplied by 1000 it wraps around to -1000, and the cache behaves exactly as in the negative case. Neither mistake causes an error. The cache just never serves anything.

I want these rejected in the constructor with an `IllegalArgumentException` that names the bad value. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless, since nothing reads `maxAgeMillis` before construction finishes. The upper limit is `Long.MAX_VALUE / 1000`, which is the largest value whose product with 1000 still fits in a long.

I keep zero valid. A zero age means "expire anything older than this instant", which is strange but well defined. Rejecting it would change behaviour for a value that is not actually broken. I also want a short Javadoc on that constructor that documents the `@throws`, because callers of the convenience constructors see the same exception.

The second weakness is in both `save` overloads. They call `touch(key)` no matter what `super.save` returned. When the write fails, `touch` still calls `setLastModified` on whatever is at `getFile(key)` and puts the current time into `timestamps`. If no file exists, the map holds an entry for a file that does not exist. If an older file exists (the base class probably writes to a temporary file and leaves the previous one in place when the write fails), that old content gets a fresh timestamp and its expiry is pushed forward even though nothing new was stored.

I change both overloads so they only touch on success. On failure the existing timestamp, if any, stays correct for the file that is still there. A thrown `IOException` already skips `touch`, so only the `false` return needs handling. I update the Javadoc of both overloads to say the time is only refreshed when the write succeeds.

As an extra safeguard, `touch` itself refuses to record a timestamp for a missing file and drops any stale entry for it. That keeps the map honest even if some future caller forgets the success check.

I leave the ignored result of `setLastModified` alone, apart from a comment. A `false` there means the disk time could not be changed, for example on a read-only or odd filesystem. The in-memory map still holds the write time, and that is what `get` checks first within this process. A file that was just written already has a disk time close to now anyway. Turning that into an exception would fail saves that actually succeeded.

The third weakness is in `get`. When a file is judged expired, the method calls `file.delete()`, ignores the result, removes the map entry and returns `file`. If the delete fails, the caller receives a file that still exists and still holds the expired bytes. Any check like "exists and has length" passes, so the stale image is used.

I keep the map removal unconditional, because the entry is wrong either way. I then return `null` only when `delete()` returned `false` and the file still exists. If `delete()` failed because something else already removed the file, returning the non-existent file is fine and matches what callers get today. Returning `null` is already a valid outcome for `get`, since the method itself guards `file != null`. The `@return` doc needs to say when `null` comes back.

Here is how the common path looks before and after. With `new ExpiringFileCache(dir, 60)` and a file whose modification time was pushed into the past, `get` computes an age above 60000, deletes the file, and returns a `File` whose `exists()` is false. Nothing changes in that flow, so the existing test expectations still hold. A normal `save` with a readable stream returns `true` and still touches the file as before, so the later `remove` and `clear` checks behave as now.

Tests should pin down the new cases. Constructing with -1 and with `Long.MAX_VALUE` should throw `IllegalArgumentException`. `Long.MAX_VALUE / 1000` and 0 should be accepted. A save that reports `false` should not change the recorded time or the disk time of an existing file. An expired file that cannot be deleted is harder to arrange portably, for example with a read-only parent directory on filesystems that honour it, but where possible it should show `get` returning `null`.

@@ -37,19 +37,38 @@
         this(cacheDir, reserveCacheDir, DefaultConfigurationFactory.createFileNameGenerator(), maxAgeSeconds);
     }
 
+    /**
+     * @param cacheDir          缓存目录
+     * @param reserveCacheDir   备用缓存目录，可为 null
+     * @param fileNameGenerator 文件名生成器
+     * @param maxAgeSeconds     最大有效期，单位秒
+     * @throws IllegalArgumentException 有效期为负数，或换算成毫秒后溢出
+     */
     public ExpiringFileCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAgeSeconds) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        if (maxAgeSeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxAgeSeconds is too large to convert to milliseconds: " + maxAgeSeconds);
+        }
         this.maxAgeMillis = maxAgeSeconds * 1000;
     }
 
     /**
      * 修改文件最后修改时间，并保存至 Map 表。
+     * 文件不存在时不记录时间戳，并清除 Map 表中残留的记录。
      *
      * @param key 文件名
      */
     private void touch(String key) {
         File file = getFile(key);
+        if (!file.exists()) {
+            timestamps.remove(file);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
+        // 返回 false 表示无法修改磁盘上的时间，此时以 Map 表中记录的写入时间为准
         file.setLastModified(currentTime);
         timestamps.put(file, currentTime);
     }
@@ -67,7 +86,7 @@
      * 获取缓存文件，根据有效期校验缓存是否过期。
      *
      * @param key 文件名
-     * @return 缓存文件对象
+     * @return 缓存文件对象；文件已过期但无法删除时返回 null
      */
     @Override
     public File get(String key) {
@@ -86,8 +105,11 @@
 
             // 根据有效期校验是否过期
             if (System.currentTimeMillis() - cachedTime > maxAgeMillis) {
-                file.delete();
                 timestamps.remove(file);
+                if (!file.delete() && file.exists()) {
+                    // 过期文件删除失败，不能把旧内容当作有效缓存返回
+                    return null;
+                }
             } else if (!cached) {
                 timestamps.put(file, cachedTime);
             }
@@ -96,7 +118,7 @@
     }
 
     /**
-     * 将输入流中的数据保存至本地文件，监听写入进度，并更新最后修改时间。
+     * 将输入流中的数据保存至本地文件，监听写入进度，写入成功时更新最后修改时间。
      * {@link BaseDiskCache#save(String, InputStream, IoUtils.CopyListener)}
      *
      * @param key             文件名
@@ -107,7 +129,9 @@
     @Override
     public boolean save(String key, InputStream is, IoUtils.CopyListener progressTracker) throws IOException {
         boolean done = super.save(key, is, progressTracker);
-        touch(key);
+        if (done) {
+            touch(key);
+        }
         return done;
     }
 
@@ -125,7 +149,7 @@
     }
 
     /**
-     * 保存 Bitmap 至本地文件，并更新最后修改时间。
+     * 保存 Bitmap 至本地文件，写入成功时更新最后修改时间。
      * {@link BaseDiskCache#save(String, Bitmap)}
      *
      * @param key    文件名
@@ -135,7 +159,9 @@
     @Override
     public boolean save(String key, Bitmap bitmap) throws IOException {
         boolean done = super.save(key, bitmap);
-        touch(key);
+        if (done) {
+            touch(key);
+        }
         return done;
     }
 }
